The duration and count overloads of logEvent throw away their value when no parameter map comes with the event. A timed or counted event with no extra parameters reaches Firebase with no parameters at all. The duration or count should still be sent in that case.

The two overloads that carry extra numbers each build a Bundle from the map with getBundleFromMap. They add key_param_duration or key_param_count only when that bundle is non-null. The comments say so outright: if the helper returns null, the number is dropped and the event is logged with no parameters. The helper probably returns null when the map is null, and maybe when it is empty. That is the natural call for a caller who only wants to time or count something. So the one piece of data that makes these overloads different from plain logEvent(eventId) is lost exactly when it is the only data.

The fix stays inside the two overloads. When the helper returns null, each method starts a fresh empty Bundle and then always writes its value. I could change getBundleFromMap to never return null. But it probably lives in StatsApi and is shared with the other stats back ends, and the plain map overload here may rely on its null result. Handling the null locally fixes both number-carrying paths and touches nothing else. Bundle is already imported, so nothing new is needed.

When the map gives a real bundle, nothing changes. The value is put into that same bundle under the same key, as an int, as before. Take logEvent("x", null, 1000, 4500). Today, if the helper returns null for a null map, Firebase gets "x" with a null bundle. After the fix it gets a bundle holding key_param_duration = 3500. Likewise, logEvent("y", null, 5) goes from no parameters to key_param_count = 5. The cast to int and the key names stay as they are, because dashboards probably read those keys. Events logged before initStats are still dropped by the existing mFirebaseAnalytics check, so the test that expects "dropped" to go nowhere is unaffected. The comments that describe the dropping become false and must be rewritten.

A test should call both overloads with a null map against a mocked or spied FirebaseAnalytics set through the mFirebaseAnalytics field. It should check that the logged bundle contains the duration or count. A second case with a non-empty map should confirm that the map entries and the number both arrive.

@@ -66,12 +66,13 @@
     public void logEvent(String eventId, Map<String, String> map, long timeStart, long timeEnd) {
         if (mFirebaseAnalytics != null) {
             Bundle bundle = getBundleFromMap(map);
-            // If getBundleFromMap returns null, the duration is dropped and the event is logged
-            // with no parameters.
-            if (bundle != null) {
-                // Stores the difference as an int, e.g. timeStart 1000 and timeEnd 4500 give 3500.
-                bundle.putInt("key_param_duration", (int)(timeEnd - timeStart));
+            // getBundleFromMap may return null when there are no map parameters; start an empty
+            // bundle so the duration is still reported.
+            if (bundle == null) {
+                bundle = new Bundle();
             }
+            // Stores the difference as an int, e.g. timeStart 1000 and timeEnd 4500 give 3500.
+            bundle.putInt("key_param_duration", (int)(timeEnd - timeStart));
             mFirebaseAnalytics.logEvent(eventId, bundle);
         }
     }
@@ -80,11 +81,12 @@
     public void logEvent(String eventId, Map<String, String> map, int value) {
         if (mFirebaseAnalytics != null) {
             Bundle bundle = getBundleFromMap(map);
-            if (bundle != null) {
-                // Attaches the count under its own key alongside the map entries, and is dropped
-                // the same way when the bundle is null.
-                bundle.putInt("key_param_count", value);
+            if (bundle == null) {
+                // No map parameters: start an empty bundle so the count is still reported.
+                bundle = new Bundle();
             }
+            // Attaches the count under its own key alongside any map entries.
+            bundle.putInt("key_param_count", value);
             mFirebaseAnalytics.logEvent(eventId, bundle);
         }
     }
